Tapping the follow icon on a commodity row can crash or corrupt the list. When a follow or unfollow request finishes, the result is written to whatever item now sits at the tapped row's old position. If the list was refreshed, filtered or shortened in the meantime, that is the wrong item or an out-of-range index. A tap with no cached user also crashes. Rapid double taps send overlapping requests.

A finished request should update only the commodity that was tapped, or nothing if it is gone. Failed or impossible taps should be ignored, not crash.

Today each bind installs a click listener on the follow icon. The listener captures three values from bind time: the item's focus value, its id as a string, and its adapter position. On a tap it reads the user id from `UserDataCache.getCacheUserInfo()` and creates a fresh `NursingService`. A nonzero captured focus sends `requestMissAttention`, and zero sends `requestAttention`. The success callbacks then call `mDataSource.get(position)`, set the focus flag to 1 or 0, and call `notifyDataSetChanged`.

The weak point is the gap between tap and response. The position is captured at bind time, but `mDataSource` is read when the callback fires. `setmDataSource` only swaps the reference, and its own comment says that later callbacks act on whichever list is current. The screen is a filter screen and probably reloads its results, so the list can change while a request is in flight. Two things can then happen. If the new list is shorter, `get(position)` throws IndexOutOfBoundsException inside a network callback, and the app probably crashes. If the new list has at least that many items, the flag lands on an unrelated commodity, which then shows the wrong icon and sends the wrong request on its next tap.

Here is a concrete case. Three results are shown and the user taps follow on row 2, which has id 42. Before the response arrives, a new filter replaces the list with a single item. Under the present lines, `onRequestAttentionSuccessful` calls `mDataSource.get(2)` on a list of size 1 and throws. Now suppose the refresh instead returns three items with id 42 at index 0. The present code sets focus 1 on whatever item is at index 2. Under the new lines, the callback looks for the item whose id string equals "42". In the first case it finds none and does nothing. In the second case it updates index 0 and refreshes.

I resolve the target by id at the moment the result is applied. I also keep the captured position as a fast path: if the item at that index still has the tapped id, it is used directly, which is the usual case when nothing changed. Otherwise the current list is scanned for the id. If there is no match, nothing is updated. The server has accepted the follow, but there is no row showing that commodity, so nothing needs redrawing. The comparison uses `String.valueOf(item.getId())`, the same conversion the bind already uses to build the id it passes along, so both sides match in format.

One alternative is to stop relying on positions and call `notifyItemChanged` with the found index. That would change how the list refreshes, and the file's comments describe a whole-list refresh so that every row's listener is rebuilt. I keep `notifyDataSetChanged` and only change which item gets the flag. Another alternative is to cancel outstanding services when `setmDataSource` is called. The adapter keeps no handle to them, and a follow that really succeeded should still be reflected if its commodity is still listed. Looking up by id covers both cases without new plumbing.

The decision between follow and unfollow also used the bind-time focus value. Once callbacks find items by id, the tap should do the same and read the flag from the resolved item when tapped. The rule itself is unchanged: any nonzero value unfollows and zero follows. Only the source of the value moves from the captured copy to the live item. If the tapped row's commodity is no longer in the list, for example because the list was swapped without a rebind, the tap is ignored. It no longer sends a request for something the adapter cannot show or update.

The second crash is the user lookup. `getCacheUserInfo().getUserId()` is chained directly, so if no user is cached, the tap throws a NullPointerException from inside a click handler. Without a user id no meaningful request can be sent, so the tap returns without a request and the icon stays as bound. I cannot add a new message resource here, so I do not show a toast. Silently declining is still better than taking the screen down.

The third problem is overlapping requests. Before the first response arrives, the listener still carries the old state, so a quick double tap on an unfollowed item sends two follow requests. In the new design the tap reads the live flag, but the flag only flips on success, so that double tap would still send two follows. I keep a set of commodity ids with a request in flight. A tap on an id already in the set is ignored, and the id is added just before the request is sent. It is removed in `onRequestCompleted`, which today has an empty body and whose comment says it runs when a request completes. That hook is probably called for failures as well as successes. This has to be checked in `NursingService`. If it is not called on failure, an id would stay pending and its icon would stop responding until the adapter is recreated.

If `requestAttention` or `requestMissAttention` throws synchronously, the completion hook may never run. So the request call is wrapped: on a RuntimeException the id is removed from the pending set and the exception is rethrown unchanged. That keeps the existing failure visible and still leaves the icon usable.

The pending set is keyed by id, not position, for the same reason as the lookup: positions shift when the list changes, ids do not. It is a plain `HashSet`, without synchronization. Clicks always arrive on the main thread, and the service callbacks probably do too, since they already touch the adapter and call `notifyDataSetChanged`. Needing a new `HashSet` and `Set` import is the only reason to touch the import block.

`followClickListener` and `followService` are private, so their signatures can change freely. The listener no longer takes the focus value. The service now takes the commodity id in addition to the position. Nothing public changes. The constructor, `getmDataSource`, `setmDataSource`, `getItemCount`, and `OnItemViewClickListener` behave as before. The filter activity's row-tap handling, which reads `getmDataSource().get(position).getId()`, and the test that streams `getmDataSource()` get exactly what they get today.

Several comments become false and need rewriting. The file header says the callback sets the flag "on the item at the captured position". The `setmDataSource` comment says callbacks act on whichever list is current. The bind comment says the listener captures the item's focus value. The listener's doc describes `followState` as the bind-time value. The success-callback comments describe a position-based update. The empty `onRequestCompleted` comment no longer holds, because the method now clears the pending id.

A test should pin down several behaviours. After tapping follow on an item, replacing the list with a shorter one, and delivering the success callback, nothing throws and the new list's flags are untouched. After reordering so the tapped id moves to index 0, index 0 gets focus 1 and the item now at the old position keeps its flag. A second tap before completion sends no second request, and a tap after completion does. A tap with no cached user sends nothing.

@@ -3,8 +3,10 @@
  * the item's qualities in 【】 brackets, an expected price, a sold-out mark, an identified-item mark
  * and a follow icon. A row tap reports its position through OnItemViewClickListener. A tap on the
  * follow icon sends a follow or unfollow request through a NursingService created for that tap. On
- * success, the callback sets the focus flag on the item at the captured position and refreshes the
- * whole list, which redraws the icon from that flag.
+ * success, the callback finds the tapped commodity by id in the current list, sets its focus flag
+ * and refreshes the whole list, which redraws the icon from that flag. If the commodity is no
+ * longer listed, the result is dropped. Taps with no cached user, or while a request for the same
+ * commodity is still running, are ignored.
  */
 package com.melvavex.lp.adapters;
 
@@ -26,7 +28,9 @@
 import com.melvavex.lp.utils.CommonUtils;
 import com.melvavex.resources.GlideProcess;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：筛选商品
@@ -42,6 +46,10 @@
      */
     private OnItemViewClickListener onItemViewClickListener;
     private ImageView sellOut_img;
+    /**
+     * 正在等待关注/取消关注结果的商品id，同一商品的请求完成前忽略再次点击
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
 
     /**
      * Keeps the caller's list by reference. It must be non-null because getItemCount and the
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Only replaces the reference. Follow callbacks that finish later read this field at that
-     * time, so they act on whichever list is current.
+     * Only replaces the reference. Follow callbacks that finish later look up their commodity by
+     * id in whichever list is current at that time, and do nothing if it is not there.
      */
     public void setmDataSource(List<CommodityItem> mDataSource) {
         this.mDataSource = mDataSource;
@@ -113,8 +121,8 @@
             viewHolder.followTagImg.setImageResource(R.drawable.follow);
         }
         // A new listener is built on every bind, replacing the one from the holder's previous
-        // item, so it captures this item's current focus value, id and position.
-        viewHolder.followTagImg.setOnClickListener(followClickListener(entity.getFocuns(),String.valueOf(entity.getId()),position));
+        // item, so it captures this item's id and position. The focus value is read at tap time.
+        viewHolder.followTagImg.setOnClickListener(followClickListener(String.valueOf(entity.getId()),position));
         String url = CommonUtils.getRawImgUrlFormat(entity.getCoverImg());
         GlideProcess.load(context, ImgRuleType.None, url, R.drawable.def_bg, 0, 0, 0, viewHolder.headImageView);
     }
@@ -179,55 +187,111 @@
 
 
     /**
-     * followState is the value captured at bind. Any nonzero value sends an unfollow request
-     * through requestMissAttention, and zero sends a follow request through requestAttention. The
-     * success callbacks then flip the flag, and the following rebind installs a listener with the
-     * new state.
-     */
-    private View.OnClickListener followClickListener(final int followState, final String commodityId,final int position) {
+     * The focus value is read from the tapped item when the icon is tapped. Any nonzero value
+     * sends an unfollow request through requestMissAttention, and zero sends a follow request
+     * through requestAttention. The success callbacks then flip the flag on the same commodity.
+     * A tap is ignored when the commodity is no longer listed, when no user is cached, or while a
+     * request for the same commodity is still running.
+     */
+    private View.OnClickListener followClickListener(final String commodityId,final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request for this commodity is still running; another tap would send a
+                // duplicate follow or a contradicting unfollow before the first result arrives.
+                if (pendingFollowIds.contains(commodityId)) {
+                    return;
+                }
+                // The row may belong to a list that has since been replaced or shortened; with no
+                // matching item there is nothing to follow and nothing to update afterwards.
+                CommodityItem item = findFollowTarget(commodityId, position);
+                if (item == null) {
+                    return;
+                }
                 // Read when the icon is tapped, not when the row is bound, so the request uses the
-                // user currently held in UserDataCache.
+                // user currently held in UserDataCache. Without a cached user there is no id to
+                // send, so the tap is ignored instead of failing.
+                if (UserDataCache.getCacheUserInfo() == null) {
+                    return;
+                }
                 int userId = UserDataCache.getCacheUserInfo().getUserId();
-                if (followState != 0) {
-                    followService(position).requestMissAttention(context, userId, commodityId);
-                } else {
-                    followService(position).requestAttention(context, userId, commodityId);
+                pendingFollowIds.add(commodityId);
+                try {
+                    if (item.getFocuns() != 0) {
+                        followService(commodityId, position).requestMissAttention(context, userId, commodityId);
+                    } else {
+                        followService(commodityId, position).requestAttention(context, userId, commodityId);
+                    }
+                } catch (RuntimeException e) {
+                    // The request never started, so no completion will clear the pending id.
+                    pendingFollowIds.remove(commodityId);
+                    throw e;
                 }
             }
         };
     }
 
     /**
-     * Each tap gets its own service, whose callbacks update the row that was tapped.
-     */
-    private NursingService followService(final int position) {
+     * Each tap gets its own service, whose callbacks update the commodity that was tapped.
+     */
+    private NursingService followService(final String commodityId, final int position) {
         return new NursingService() {
             @Override
             protected void onRequestAttentionSuccessful(AddAddressBean addAddressBean) {
-                // Sets the flag on the item at the position captured when the row was bound.
-                // notifyDataSetChanged then rebinds every row, so the icon and the next tap's
-                // listener both see the new value.
-                mDataSource.get(position).setFocuns(1);
-                notifyDataSetChanged();
+                // Sets the flag on the tapped commodity if it is still listed.
+                // notifyDataSetChanged then rebinds every row, so the icon shows the new value.
+                applyFocus(commodityId, position, 1);
             }
 
             @Override
             protected void onRequestMissAttentionSuccessful(AddAddressBean addAddressBean) {
                 // Mirrors the follow case: the flag goes back to 0, so the rebound icon shows
                 // follow and the next tap sends a follow request.
-                mDataSource.get(position).setFocuns(0);
-                notifyDataSetChanged();
-            }
-
-            // Overridden with an empty body, so nothing happens when a request completes beyond
-            // the success callbacks.
+                applyFocus(commodityId, position, 0);
+            }
+
+            // Runs when the request finishes, so the commodity accepts taps again.
             @Override
             protected void onRequestCompleted() {
+                pendingFollowIds.remove(commodityId);
             }
         };
+    }
+
+    /**
+     * Writes a finished follow result to the commodity it belongs to. If the list no longer holds
+     * that commodity, the result is dropped and the list is left untouched.
+     */
+    private void applyFocus(String commodityId, int position, int focus) {
+        CommodityItem item = findFollowTarget(commodityId, position);
+        if (item == null) {
+            return;
+        }
+        item.setFocuns(focus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the commodity with the given id in the current list. The position captured at bind is
+     * tried first; if the list has changed since, the whole list is searched. Returns null when the
+     * commodity is no longer listed.
+     */
+    private CommodityItem findFollowTarget(String commodityId, int position) {
+        if (mDataSource == null) {
+            return null;
+        }
+        if (position >= 0 && position < mDataSource.size()) {
+            CommodityItem atPosition = mDataSource.get(position);
+            if (atPosition != null && commodityId.equals(String.valueOf(atPosition.getId()))) {
+                return atPosition;
+            }
+        }
+        for (CommodityItem item : mDataSource) {
+            if (item != null && commodityId.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
